When the drafts are loaded from the diary table, one entry whose stored attachment, voice, vote or topic text cannot be parsed cuts the list short. That entry and every one after it go missing, yet the load is still reported as a success. The auto-saved diary suffers too: one bad column there drops all the columns read after it.

Damage in one column should cost only that column. Every stored entry should still show up, with everything readable in place, so that people do not believe their drafts are gone. Message codes and the order of entries stay as they are.

Both queries that load diary entries turn four text columns back into objects: attachment, voice, vote and topic. They do it inside the row loop, and the only try block around that work encloses the whole loop. A JSONException from a single column therefore does not end the reading of that column or even of that row. It ends the reading of everything that is left.

In selectAll the cost falls on the list. The node goes into the list with list.add(diaryNode), and that call comes after all four parses. If any of them throws, the current row is never added and cursor.moveToNext() is never reached, so later rows are lost as well. The catch then sets flag to true, and the comment there says plainly that the shortened list is still sent as a success.

Take three rows with ids 3, 2 and 1, coming from the cursor in that order, where row 2 holds the text [{ in its attachment column. Today new JSONArray("[{") throws on the second pass, and the list that goes out contains only entry 3. Entry 1 is perfectly healthy and still disappears. If the damaged row comes first, the list is empty and flag is true all the same, so the receiver gets a success with nothing in it.

With the new code the same three rows give a list of 3, 2 and 1. Entry 2 has its title, content and other plain fields, its video paths, and its voice list, vote and topic if those parse. Only its attachments are unset, which is the same state an empty attachment column already leads to. Nothing about the order changes, because rows are still added as the cursor delivers them.

In selectDiaryAutoSave the loss is inside the node. The topic is parsed first there, then the attachment, then the voice, then the two video paths are read, and the vote comes last. Suppose topic holds the cut-off text {"id": while attachment holds a valid array and video_path holds /a.mp4. Today the topic throws, and the node goes out with 7007 but without attachments, voice list, video path, thumbnail path or vote. Afterwards, only the topic is missing.

The real cause is that the scope of the error handling is wider than the scope of the damage. So I want the catch to sit around each parse. I put that in one private method, readExtras, which takes the cursor and the node and fills the two video paths and the four JSON fields. Both loops then call it in place of their own copies of that code, which differ only in the order of the columns and in some local names.

A smaller remedy would be a try around each row in selectAll. It would save the healthy rows, but the damaged entry would still have to be skipped, or added with whatever happened to be read before the failure. Skipping it hides a draft whose text is fine, and adding it half-read makes the result depend on column order. It would also do nothing for selectDiaryAutoSave, where the damage is within one node. Handling each column separately answers both cases with one rule.

Showing the damaged entry also matters for what the user can do next. The draft screens pass an element of their drafts list to delete, so an entry that never reaches the list cannot be removed by itself, only by clearing everything. Once it is listed, it can be selected and deleted like any other.

I keep the calls to DBUtil.getString outside the inner try blocks on purpose. A failure there is trouble with the cursor rather than with the stored text, and going on to read more columns from a broken cursor makes little sense. Such an error still travels to the outer catch, which prints it and sets flag, and selectAll still sends the rows collected so far. The comments in the two outer catches have to say this now, since parse errors no longer arrive there.

The inner catches take Exception, not only JSONException. The constructors of SnsAttachments, VoteNodess and DiaryTopicMode also run there, and they probably read keys from the parsed value, so well-formed text with unexpected content may fail in them too. A failure in a constructor means the setter is not called, so the node never receives a half-built object. Each catch prints the stack trace, as the outer ones already do, so the damage still leaves a trace.

There is one shift in selectDiaryAutoSave to be aware of. It fills one node for every matching row, so when a bad column no longer stops the loop, a later row can now overwrite the plain fields. With two rows and a broken topic in the first, the node sent today carries the first row's plain fields; afterwards it carries the second row's. That is what already happens when both rows are healthy, so the damaged case simply falls into line with the normal one.

The same shared node means that a column which is empty or unreadable in the second row keeps the value from the first. This is already true for empty columns, because their setters are skipped, and readExtras does not alter it. I leave that alone: giving each row its own node would be a separate decision about which auto-saved row should win, and it has no bearing on how far one bad column reaches.

One risk stays. If an entry is opened with its attachments unset and then saved again, the unreadable text is probably overwritten by an empty array. The auto-save path can already lead there today, and it can lose healthy columns in the same way, so the new behaviour narrows the damage there. In the drafts list it is a new possibility, but I find it better than hiding the draft, since the unreadable text is of no use to the app anyway.

A test should insert three entries, break the attachment text of the middle one directly in the table, and check that selectAll delivers all three in order, with the outer two complete and the middle one lacking only its attachments. A second case should break topic in an auto-saved row and check that attachments, voice list, video paths and vote still arrive with 7007. It is worth repeating the first case with the damage in voice, vote and topic, because each column has its own catch. A table of healthy rows should give the same result as before.

@@ -3,7 +3,8 @@
  * given at construction as message codes, not as return values. Each operation gets a writable
  * database from SnsDBOpenHelper.getInstance, builds SQL and arguments, and hands them to the
  * inherited daoMethod, whose callback gets either a result or onFail. Attachments, voice list,
- * vote and topic are written as JSON columns and rebuilt from JSON text when rows are read back.
+ * vote and topic are written as JSON columns and rebuilt from JSON text when rows are read back;
+ * a column whose text cannot be parsed costs only its own field, never the row or the rows after.
  * The queries limit rows to the uid of the current user taken from MyPeopleNode, while update,
  * select and getCount do nothing.
  */
@@ -216,42 +217,15 @@
 										diaryNode.setLocal_paper(DBUtil.getString(cursor, "local_paper"));
 										diaryNode.setD_type(DBUtil.getIntValue(cursor, "d_type"));
 
-										String attachment = DBUtil.getString(cursor, "attachment");
-
-										String topic = DBUtil.getString(cursor, "topic");
-										// Each JSON column is parsed only when it is non-empty;
-										// otherwise the matching field of the node is left unset.
-										if (!ActivityLib.isEmpty(topic)) {
-											JSONObject jsonObject = new JSONObject(topic);
-											diaryNode.setDiaryTopicMode(new DiaryTopicMode(jsonObject));
-										}
-
-										if (!ActivityLib.isEmpty(attachment)) {
-											JSONArray jsonArray = new JSONArray(attachment);
-											diaryNode.setSnsAttachments(new SnsAttachments(jsonArray));
-										}
-										String voice = DBUtil.getString(cursor, "voice");
-										if (!ActivityLib.isEmpty(voice)) {
-											JSONArray jsonArray = new JSONArray(voice);
-											diaryNode.setSnsVoiceList(new SnsAttachments(jsonArray));
-										}
-
-										diaryNode.setVideoPath(DBUtil.getString(cursor, "video_path"));
-										diaryNode.setVideoThumbPath(DBUtil.getString(cursor, "video_thumb_path"));
-										String vote = DBUtil.getString(cursor, "vote");
-
-										if (!ActivityLib.isEmpty(vote)) {
-											JSONObject voteNodess = new JSONObject(vote);
-											diaryNode.setVoteNodess(new VoteNodess(voteNodess));
-										}
+										readExtras(cursor, diaryNode);
 
 									} while (cursor.moveToNext());
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse or cursor error still counts as found, so 7007 is sent with
-							// whatever fields were filled before the exception.
+							// Unparsable JSON is handled in readExtras. A cursor error still counts
+							// as found, so 7007 is sent with the fields filled before it.
 							flag = true;
 						} finally {
 							// The cursor is closed here in every case, including after an
@@ -379,35 +353,7 @@
 										diaryNode.setLocal_paper(DBUtil.getString(cursor, "local_paper"));
 										diaryNode.setD_type(DBUtil.getIntValue(cursor, "d_type"));
 
-										String attachment = DBUtil.getString(cursor, "attachment");
-										if (!ActivityLib.isEmpty(attachment)) {
-											JSONArray jsonArray = new JSONArray(attachment);
-											diaryNode.setSnsAttachments(new SnsAttachments(jsonArray));
-										}
-										String voice = DBUtil.getString(cursor, "voice");
-
-										if (!ActivityLib.isEmpty(voice)) {
-											JSONArray jsonArray = new JSONArray(voice);
-											diaryNode.setSnsVoiceList(new SnsAttachments(jsonArray));
-										}
-
-										diaryNode.setVideoPath(DBUtil.getString(cursor, "video_path"));
-										diaryNode.setVideoThumbPath(DBUtil.getString(cursor, "video_thumb_path"));
-
-										String vote = DBUtil.getString(cursor, "vote");
-
-										if (!ActivityLib.isEmpty(vote)) {
-											JSONObject voteNodess = new JSONObject(vote);
-											diaryNode.setVoteNodess(new VoteNodess(voteNodess));
-										}
-										
-										String topic = DBUtil.getString(cursor, "topic");
-										
-										if (!ActivityLib.isEmpty(topic)) {
-											JSONObject diaryTopicsNodes = new JSONObject(topic);
-											diaryNode.setDiaryTopicMode(new DiaryTopicMode(diaryTopicsNodes));
-										}
-										
+										readExtras(cursor, diaryNode);
 
 										list.add(diaryNode);
 									} while (cursor.moveToNext());
@@ -415,8 +361,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On an exception the list holds only the rows added before the
-							// failing one and is still sent as a success.
+							// Unparsable JSON is handled in readExtras. On a cursor error the list
+							// holds only the rows added before it and is still sent as a success.
 							flag = true;
 						} finally {
 							if (cursor != null) {
@@ -458,4 +404,50 @@
 		// DO NOTHING
 	}
 
+	/**
+	 * Fills the video paths and the fields stored as JSON text from the row the cursor stands on.
+	 * Each JSON column is parsed only when it is non-empty; when it is empty or cannot be parsed,
+	 * the matching field of the node is left as it was and the other columns are still read.
+	 */
+	private void readExtras(Cursor cursor, DiaryNode diaryNode) {
+		diaryNode.setVideoPath(DBUtil.getString(cursor, "video_path"));
+		diaryNode.setVideoThumbPath(DBUtil.getString(cursor, "video_thumb_path"));
+
+		String attachment = DBUtil.getString(cursor, "attachment");
+		if (!ActivityLib.isEmpty(attachment)) {
+			try {
+				diaryNode.setSnsAttachments(new SnsAttachments(new JSONArray(attachment)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String voice = DBUtil.getString(cursor, "voice");
+		if (!ActivityLib.isEmpty(voice)) {
+			try {
+				diaryNode.setSnsVoiceList(new SnsAttachments(new JSONArray(voice)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String vote = DBUtil.getString(cursor, "vote");
+		if (!ActivityLib.isEmpty(vote)) {
+			try {
+				diaryNode.setVoteNodess(new VoteNodess(new JSONObject(vote)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String topic = DBUtil.getString(cursor, "topic");
+		if (!ActivityLib.isEmpty(topic)) {
+			try {
+				diaryNode.setDiaryTopicMode(new DiaryTopicMode(new JSONObject(topic)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
